The number fields on the goal form change what the user enters. With a score attached, emptying "Total bars" brings the score's count straight back, so nobody can backspace it away and type another number. In any full number field, a digit typed at the front or in the middle pushes the last one out and leaves a number nobody entered.

An emptied total should stay empty while that step is open, with a line saying which bar count applies if it is left blank. Any entry with too many digits, pasted ones included, should leave the field as it was.

I start with the "Total bars" field, because its trouble is the easiest to run into. The value it shows is barsText(totalBars), and whenever that is empty it is replaced by the bar count of the document. The comment says this happens while nothing has been typed, but the condition only asks whether the text is empty now. Never touched and deliberately cleared are the same thing to it.

Take a score with 120 bars and a user who wants 96. The field opens on "120" with totalBars still empty. Backspace stores "12", the next one stores "1", and the third stores an empty string. At that moment ifEmpty kicks in and the field reads "120" again. Typing 9 at the end now gives "1209", not "9". Selecting everything and typing over it does work, but deleting the old number first is the ordinary way, and it goes round in a circle.

The second problem sits in the edit handlers. Total bars, the start bars and the minutes all filter the edited text down to digits and then take the first few: four for bars, three for minutes. That is harmless when the surplus digit is at the end, since the surplus is what gets cut. It is wrong when the new digit lands anywhere else, because the cut then removes a digit that was already there.

A start bar of "1234" shows it. Put the cursor in front and type 5: the edited text is "51234", and the stored value becomes "5123". The minutes behave the same way, where "120" with a 4 typed in front becomes "412". The user asked for neither number, and a plausible wrong number is worse than a keystroke that does nothing, because it is easily carried forward unnoticed.

Both faults have one root: the form rewrites an entry instead of either accepting it or leaving it alone. So I want one rule for all the number fields. After non-digits are dropped, an edit that fits is stored whole, and an edit that does not fit is not stored at all. With that rule "51234" is refused and the field stays on "1234", while "4120" is refused and the minutes stay on "120".

For the cleared total I need to remember that the field has been edited. The emptiness of totalBars cannot carry that, since it is empty both before the first keystroke and after the last backspace. A sentinel value in totalBars would leak into whatever else reads that state, and other code probably parses it. Writing the score's count into totalBars up front would also work, but it turns a default into something that looks typed, and it would have to happen as a side effect of composition.

A small boolean held next to the field is the least intrusive choice. It starts false, so the score's count still appears when the step opens. Any accepted edit sets it, and from then on the field shows exactly what totalBars holds. For the 120-bar score, the three backspaces now show "12", "1" and an empty field, and typing 96 gives "96". Selecting all and deleting at once works too: totalBars does not change in that case, but the flag does, and that is what redraws the field.

I use rememberSaveable for the flag rather than plain remember, so a rotation halfway through retyping does not bring the score's number back. It lives inside the branch for step 0, so it is forgotten when the user moves to another step. Coming back with the total still blank shows the score's count again, which I think is right: by then the blank has been left as a choice, and the count is a useful thing to see.

An empty field raises the question of what happens if it is left that way. The composable is handed totalBarCount, which is probably worked out by the caller from the typed text with the score as a fallback. If it is non-null while the edited field is blank, a short line under the field names that number. If it is null, the line is not drawn, so the form never promises a count it does not have. How the caller derives the value still has to be checked, but the line only repeats what it is given.

The rule itself belongs in one place. Three handlers each carry their own copy of the filter and the cut, so I put the filtering and the length check in a small function that returns null for a refused edit, and wrap Field in a private composable that passes on only accepted numbers. Null is better here than returning the current value, because a refused edit on the untouched total must neither write the score's count into totalBars nor mark the field as edited. The two digit limits get names, since the bar limit applies in two places.

Pasting is where the behaviour differs most from today. "12a345" pasted into an empty bar field currently stores "1234", a shortened form of a five-digit number. Under the new rule the five digits do not fit, so the field stays empty. "12a34" still stores "1234", because only the letter is dropped. I considered keeping the cut for an empty field, but a truncated paste is the same silent change of number, and an exception would make the rule harder to state.

Deleting needs a thought as well. A value within the limit only gets shorter, so a deletion from it is always accepted, including the one that leaves nothing. The one odd case is a value supplied from elsewhere that is more than one digit over the limit: a single backspace would still be too long and would be refused, though clearing it all would work. A score would need at least 100000 bars for that, so I do not add a branch for it.

The comments have to move with the behaviour. The one on the total claims that edits are cut to four characters and that typing "12a345" stores "1234". Typed key by key that still comes out as "1234", but the explanation behind it no longer holds, and the fallback is no longer tied to emptiness. The minutes comment keeps its figure of 999 and gains the point about refusal. The header describes every input as writing into state that is passed in, so it should mention the one flag held locally.

A Compose test for the total should render step 0 with a 120-bar score, check that the field opens on "120", clear it, and check that it stays empty with the line naming the count, then enter 96 and expect "96" in totalBars. For the limits, a start bar of "1234" offered "51234" should keep "1234", minutes of "120" offered "4120" should keep "120", and "12a34" should still store "1234". One more case is worth pinning: a refused edit on an untouched total must leave totalBars empty.

@@ -2,8 +2,10 @@
  * Renders a goal form over a step counter that the caller owns: step 0 collects a deadline, a
  * total bar count and a start bar per section, step 1 collects practice days and minutes, and
  * later steps show a summary. Each input writes straight into the MutableState, MutableIntState
- * and SnapshotStateMap values passed in. The one main button hands all of that state and the step
- * to submitSmartGoal on every step. Back goes through goBackInSmartGoal. The deadline is picked in
+ * and SnapshotStateMap values passed in. A number field takes an edit whole or not at all. The only
+ * state kept here is whether the total bar count has been edited since step 0 was opened.
+ * The one main button hands all of the caller's state and the step to submitSmartGoal on every
+ * step. Back goes through goBackInSmartGoal. The deadline is picked in
  * a platform date dialog that only allows tomorrow through 365 days ahead.
  */
 package app.repertoire.android
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.KeyboardType
@@ -26,6 +32,10 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+
+// The most digits each kind of number field holds; a longer entry is refused, not shortened.
+private const val MAX_BAR_DIGITS = 4
+private const val MAX_MINUTE_DIGITS = 3
 
 // Content of the smart goal form: step 0 sets the target, step 1 the schedule, any later step reviews the goal.
 @Composable
@@ -59,29 +69,34 @@
             OutlinedButton(onClick = { showDatePicker(context, deadlineDate, deadline, today) }) {
                 Text("Deadline · ${deadlineDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))}")
             }
-            // Falls back to the score's bar count while nothing has been typed
-            val bars = barsText(totalBars).ifEmpty { document?.barCount?.toString() ?: "" }
-            // Edits keep only digits and at most four of them, so typing "12a345" stores "1234".
-            // The edit goes to totalBars even when the field is showing the score's fallback
-            // count.
-            Field(
-                "Total bars",
-                bars,
-                { setBars(totalBars, it.filter { c -> c.isDigit() }.take(4)) },
-                KeyboardType.Number,
-            )
+            // Falls back to the score's bar count only until the field is first edited, so that it
+            // can be emptied to type another number. The flag is forgotten when this step is left,
+            // so coming back to a blank total shows the score's count again.
+            var barsEdited by rememberSaveable { mutableStateOf(false) }
+            val typedBars = barsText(totalBars)
+            val bars = if (barsEdited) {
+                typedBars
+            } else {
+                typedBars.ifEmpty { document?.barCount?.toString() ?: "" }
+            }
+            // An accepted edit goes to totalBars even when the field is showing the score's
+            // fallback count.
+            GoalNumberField("Total bars", bars, MAX_BAR_DIGITS) { number ->
+                barsEdited = true
+                setBars(totalBars, number)
+            }
+            // An emptied field says which count applies, if the caller still has one.
+            if (barsEdited && bars.isEmpty() && totalBarCount != null)
+                Text("Leave blank to use $totalBarCount bars.")
             // With no sections, the loop still draws one field labelled "Start bar", stored under
             // a blank section name.
             val shownSections = sections.ifEmpty { listOf("") }
             for (section in shownSections) {
                 val label = if (section.isBlank()) "Start bar" else "$section start bar"
                 val value = sectionBars[section] ?: ""
-                Field(
-                    label,
-                    value,
-                    { sectionBars[section] = it.filter { c -> c.isDigit() }.take(4) },
-                    KeyboardType.Number,
-                )
+                GoalNumberField(label, value, MAX_BAR_DIGITS) { number ->
+                    sectionBars[section] = number
+                }
             }
         }
         1 -> {
@@ -89,14 +104,11 @@
             // Days is given a Set, and its result is copied back into a new ArrayList, because
             // that is the type the days state holds.
             Days(daysSelected(days).toSet()) { setDays(days, ArrayList(it)) }
-            // Minutes keep only digits and are capped at three characters, so the most that can be
-            // entered is 999.
-            Field(
-                "Minutes per session",
-                minutesText(minutes),
-                { setMinutes(minutes, it.filter { c -> c.isDigit() }.take(3)) },
-                KeyboardType.Number,
-            )
+            // Minutes hold at most three digits, so the most that can be entered is 999. A fourth
+            // digit is refused wherever it is typed, rather than pushing another one out.
+            GoalNumberField("Minutes per session", minutesText(minutes), MAX_MINUTE_DIGITS) { number ->
+                setMinutes(minutes, number)
+            }
             // The warning appears only once at least one day is chosen; deadlineIsValid itself
             // comes from the caller.
             if (daysSelected(days).isNotEmpty() && !deadlineIsValid)
@@ -137,6 +149,30 @@
     TextButton(onClick = { goBackInSmartGoal(onStep, step) }, enabled = !model.busy) { Text("Back") }
 }
 
+// A field for a whole number of at most maxDigits digits. onNumber is called only for an edit that
+// fits; after any other edit the field goes on showing value.
+@Composable
+private fun ColumnScope.GoalNumberField(
+    label: String,
+    value: String,
+    maxDigits: Int,
+    onNumber: (String) -> Unit,
+) {
+    Field(
+        label,
+        value,
+        { edited -> numberAfterEdit(edited, maxDigits)?.let(onNumber) },
+        KeyboardType.Number,
+    )
+}
+
+// The digits of an edited text, or null if there are more than maxDigits of them. Cutting the
+// surplus off instead would turn "1234" with a 5 typed in front into "5123".
+private fun numberAfterEdit(edited: String, maxDigits: Int): String? {
+    val digits = edited.filter { c -> c.isDigit() }
+    return if (digits.length <= maxDigits) digits else null
+}
+
 private fun showDatePicker(
     context: Context,
     initialDate: LocalDate,
